Class declaration nodes can only be asked about their optional parts by building a wrapper object and comparing it with null, and there is no way to count the class items or read a single one without wrapping every item first. Code that only wants to know whether a class is final, has parameters, extends or implements something, or repeats its name after endclass ends up allocating wrappers it throws away. Add cheap yes/no queries for each optional part, plus an item count and indexed item access. Existing accessors must behave exactly as they do now.

Today every optional accessor on the class declaration wrapper looks up its member, returns null if it is absent, and otherwise builds a fresh typed wrapper: finalSpecifier() builds a ClassSpecifierSyntax, parameters() a ParameterPortListSyntax, extendsClause() an ExtendsClauseSyntax, implementsClause() an ImplementsClauseSyntax, and endBlockName() a NamedBlockClauseSyntax. The only way to ask "is this part there?" is to call the accessor and compare the result with null. That works, but it allocates an object whose only job is to be non-null, and it hides the intent at the call site. The formatter reads finalSpecifier() into a local and the tree class reads endBlockName() into a local; both probably test those locals against null before anything else.

The item list has a sharper version of the same gap. items() maps every node in the "items" member list through MemberSyntax::new and collects the result, and its own comment says each call rebuilds every wrapper. A caller that wants the number of items, or just the first one, must build the whole list of wrappers and then call size() or get(0) on it. For a class with dozens of members that is wasteful, and for a class with many declarations visited repeatedly the waste adds up.

What I want is a set of presence queries, one per optional part, that answer from the member lookup alone: isFinal(), hasParameters(), hasExtendsClause(), hasImplementsClause() and hasEndBlockName(). Each returns node().member(name) != null, using the very same member name as the matching accessor. That keeps the two in lockstep: whenever an accessor would return null the predicate returns false, and whenever it would return a wrapper the predicate returns true. I name the final one isFinal rather than hasFinalSpecifier because it reads as a question about the class, which is what callers care about, and "final" is the only thing the member is named for.

For items I add itemCount() and item(int index). I considered changing items() to return a lazily wrapped view, but that would change what callers get back and would break the documented promise that two calls yield distinct objects; callers may rely on the current list being an ordinary immutable list. Adding two narrow methods leaves items() untouched. Since the only thing I know about memberList is that its result can be streamed, I stay with streams rather than assuming size() or get() on it: itemCount() counts the stream and narrows to int, and item(index) skips index elements, takes the first one and wraps only that node. A class will never hold more items than fit in an int, so the narrowing is safe in practice.

The edge cases are in item(). A negative index would make Stream.skip throw IllegalArgumentException, which is the wrong exception type for an index error, so I check for index < 0 up front and throw IndexOutOfBoundsException with the offending index in the message. An index at or past the end leaves the stream empty after skipping, findFirst gives an empty Optional, and orElseThrow raises the same IndexOutOfBoundsException with the same message. That makes item() behave like List.get from the caller's point of view, so nobody needs to learn a new failure mode. An empty item list gives itemCount() of 0 and every item() call throws.

Take the source "class C #(int N = 1) extends B; int x; function void f(); endfunction endclass : C". Under the present lines, asking whether C has parameters means calling parameters(), which builds a ParameterPortListSyntax, then comparing with null; asking whether it implements anything means calling implementsClause(), which returns null. With the new lines, hasParameters() is true, hasExtendsClause() is true, hasImplementsClause() is false, isFinal() is false and hasEndBlockName() is true, with no wrappers built. Assuming the parser yields two items for the property and the function, itemCount() returns 2, item(0) wraps the property node, item(1) wraps the function node, and item(2) throws IndexOutOfBoundsException with the message "Item index out of range: 2". Today the count would have required items().size(), building both wrappers first.

For a bare "class D; endclass" every predicate is false, itemCount() is 0, and item(0) throws. For "interface class I; endclass" the predicates answer the same as for D; whether a class is virtual or an interface class still comes only from the raw virtualOrInterface() token, which I leave alone because I would have to inspect token kinds, and nothing this class already does shows me how.

Nothing else has to change. The existing accessors, their return types and their null behaviour stay as they are, so the formatter's calls to classKeyword(), name(), virtualOrInterface() and finalSpecifier(), and the tree class's calls to name(), endClass(), endBlockName() and classKeyword(), compile and return exactly what they return now. Those callers can move to the predicates later, but that is their own decision. The class header comment needs a sentence about the new queries, since it currently describes only accessors that return null or a wrapper; the items() comment stays true because items() itself does not change.

A test should pin down, for one declaration with every optional part and one with none, that each predicate equals the non-null-ness of its accessor, so the two can never drift apart. It should check that itemCount() equals items().size(), that item(i) wraps the same underlying node as items().get(i) for every valid i, and that item(-1) and item(itemCount()) both throw IndexOutOfBoundsException. One more case worth keeping is an empty class, where itemCount() is 0 and item(0) throws rather than returning something.

@@ -3,7 +3,9 @@
  * keyword, the name, the semicolon and endClass come back raw. The optional parts are the final
  * specifier, the parameter port list, the extends and implements clauses and the trailing block
  * name. Each of these returns null when its member is absent and otherwise returns a fresh typed
- * wrapper. Class items are wrapped as the base MemberSyntax.
+ * wrapper. Class items are wrapped as the base MemberSyntax. Each optional part also has a
+ * presence query that answers from the member lookup alone without building a wrapper, and the
+ * items can be counted or fetched one at a time without wrapping the whole list.
  */
 package com.briratec.slang.syntax;
 
@@ -39,6 +41,11 @@
         return new ClassSpecifierSyntax(child);
     }
 
+    /** True exactly when {@link #finalSpecifier()} would return a non-null wrapper. */
+    public boolean isFinal() {
+        return node().member("finalSpecifier") != null;
+    }
+
     public SyntaxNode name() {
         return node().member("name");
     }
@@ -52,6 +59,11 @@
         return new ParameterPortListSyntax(child);
     }
 
+    /** True exactly when {@link #parameters()} would return a non-null wrapper. */
+    public boolean hasParameters() {
+        return node().member("parameters") != null;
+    }
+
     @Nullable
     public ExtendsClauseSyntax extendsClause() {
         SyntaxNode child = node().member("extendsClause");
@@ -61,6 +73,11 @@
         return new ExtendsClauseSyntax(child);
     }
 
+    /** True exactly when {@link #extendsClause()} would return a non-null wrapper. */
+    public boolean hasExtendsClause() {
+        return node().member("extendsClause") != null;
+    }
+
     @Nullable
     public ImplementsClauseSyntax implementsClause() {
         SyntaxNode child = node().member("implementsClause");
@@ -68,6 +85,11 @@
             return null;
         }
         return new ImplementsClauseSyntax(child);
+    }
+
+    /** True exactly when {@link #implementsClause()} would return a non-null wrapper. */
+    public boolean hasImplementsClause() {
+        return node().member("implementsClause") != null;
     }
 
     public SyntaxNode semi() {
@@ -82,6 +104,26 @@
         return node().memberList("items").stream().map(MemberSyntax::new).toList();
     }
 
+    /** Number of class items, counted without wrapping any of them. */
+    public int itemCount() {
+        return (int) node().memberList("items").stream().count();
+    }
+
+    /**
+     * Wraps only the item at the given position. Throws IndexOutOfBoundsException when the index
+     * is negative or not less than {@link #itemCount()}.
+     */
+    public MemberSyntax item(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Item index out of range: " + index);
+        }
+        return node().memberList("items").stream()
+                .skip(index)
+                .findFirst()
+                .map(MemberSyntax::new)
+                .orElseThrow(() -> new IndexOutOfBoundsException("Item index out of range: " + index));
+    }
+
     public SyntaxNode endClass() {
         return node().member("endClass");
     }
@@ -94,4 +136,9 @@
         }
         return new NamedBlockClauseSyntax(child);
     }
+
+    /** True exactly when {@link #endBlockName()} would return a non-null wrapper. */
+    public boolean hasEndBlockName() {
+        return node().member("endBlockName") != null;
+    }
 }
